ViewStateStore keeps a shared stream of view state updates, but the field is private and callers have no way to subscribe to it, so they can only fetch the state once and then go stale. Let callers follow the updates, and let them ask for a fresh fetch without waiting for the next broadcast.

The stream must also be safe to follow for a long time. One failed fetch must not end it for every subscriber, and a slow, outdated fetch must not overwrite a newer state. One-off reads and writes should behave as they do today.

The header says that this class exposes a shared stream of ViewState updates, and the static block does build one. It merges a first signal with the broadcast signals, fetches for each and replays the latest result. The result lands in viewStateUpdates, which is private, so a caller cannot subscribe to it. What callers do today is read once: ObroBexItem and StateMapper, for instance, call getViewState and fall back to an empty state. Such a read says nothing about later changes.

The smallest step would be a public getter over the field and nothing more. I don't think that is enough, because the pipeline has two traits that only start to matter once somebody follows it for long. Both sit in the step from signal to fetch, and handing the stream out as it is would hand them out too.

The first trait is failure. fetchViewState turns the Maybe from getViewState straight into an Observable, so an error from one fetch passes through flatMap and terminates the whole shared stream. Say the first fetch gives state A, a broadcast arrives and the second fetch fails. Under the present lines every subscriber gets A and then onError, and a second broadcast reaches none of them. With onErrorComplete on the Maybe, the failed fetch becomes an empty one: subscribers keep A, and the second broadcast fetches B and delivers it. The file already treats an empty Maybe as "no update", so a failure fits into a path that exists.

The second trait is order. The comment above the pipeline says that overlapping fetches emit in order of completion. Take two broadcasts close together, where the first fetch reads A but is slow and the second reads B and returns quickly. Today the subscriber sees B and then A, and replay(1) keeps A, so anyone who joins later starts from the outdated state until another signal arrives. With switchMap the second signal disposes the first fetch, the subscriber sees only B, and B is what gets replayed.

I considered concatMap for the ordering problem. It would also deliver A before B, but it makes each fetch wait for the one before, so a burst of broadcasts builds a queue of remote reads whose intermediate answers nobody needs. The state is a whole value and not a delta, so only the newest read counts. The price of switchMap is that an unbroken run of signals faster than a fetch can complete would keep postponing the result. For view state changes that is probably not realistic, and the last signal of any burst still gets its answer.

Skipping failures creates a need of its own: after a failed fetch, the subscriber would have to wait for the next broadcast to get a current state. That is one reason to offer a refresh request along with the stream. The other is that a screen may simply know that it wants a fresh read. I feed the request in as a third source of signals, next to the initial one and the broadcasts, so it takes the same route through fetchViewState and its result reaches all subscribers and not just the one who asked. A caller that needs a private answer, or needs to see the error, still has getViewState.

For the request source a PublishSubject fits well. If nobody is subscribed, a request is dropped, and that is right: the first subscriber triggers a fetch anyway through just(""), so remembering the request would only cause a second read. Callers may ask from any thread, so I wrap the subject with toSerialized to keep concurrent onNext calls within the Rx contract. The signal value carries no meaning, just as with the broadcast signals.

There are a few edges to keep in mind. onErrorComplete covers errors that the Maybe signals; if getViewState itself threw, switchMap would still turn that into a stream error. The remote helper probably reports its failures through the Maybe, but that should be checked. Disposing a superseded fetch should also be harmless for a read, which is worth confirming in the same helper. If the very first fetch fails, subscribers get nothing until the next signal, so the documentation of the getter should say that failures are skipped. I also promise no delivery thread there, since the pipeline sets none.

Nothing changes for existing callers. getViewState still returns the plain Maybe with its errors, because the error handling sits in fetchViewState and not in the method that callers use. I leave out distinctUntilChanged: it would depend on how ViewState defines equality, and a repeated equal state does no harm to a subscriber.

Several comments have to move with the behaviour. The header should mention refresh requests, superseded fetches and skipped failures. The comment in the static block explains flatMap and completion order, which would become false, and the one in fetchViewState should account for errors beside empty results.

A test should pin down four things. A fetch that fails between two good ones yields A and B with no terminal event. Two overlapping fetches, with the older one finishing last, yield only the newer state, and a late subscriber gets that same state. A refresh request with a subscriber present causes exactly one more fetch, and without subscribers it causes none. A direct getViewState call still delivers its error. The store is a static singleton over a remote base class, so such a test probably needs a fake behind the remote call to control when each fetch completes.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a ViewState through remote calls of CmsManagerBase and exposes a shared stream
  * of its updates. A local receiver for the view-state-changed action runs on the main handler
- * while that stream has subscribers. Each broadcast triggers a fresh fetch through getViewState,
- * and the stream also fetches once when it starts. The latest result is replayed to each later
- * subscriber.
+ * while that stream has subscribers. Each broadcast and each refresh request triggers a fresh
+ * fetch through getViewState, and the stream also fetches once when it starts. A newer trigger
+ * replaces a fetch that is still running, and a failed fetch is skipped, so the stream stays
+ * alive. The latest result is replayed to each later subscriber.
  */
 package app.viewstate;
 
@@ -21,6 +22,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableSource;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import android.content.BroadcastReceiver;
 import android.content.Intent;
@@ -40,6 +43,15 @@
      * on the first subscription and unregistered when the last one is disposed.
      */
     private static final Observable viewStateChanges;
+    /**
+     * Signals from refreshViewState. Serialized, because callers may ask from any thread. A signal
+     * sent while viewStateUpdates has no subscribers is dropped; the next first subscription
+     * fetches anyway.
+     */
+    private static final Subject refreshRequests;
+    /**
+     * The stream behind getViewStateUpdates. It is shared, so one fetch serves all subscribers.
+     */
     private static final Observable viewStateUpdates;
 
     private ViewStateStore() {
@@ -73,10 +85,15 @@
         Observable changes = Observable.create(emitter -> ViewStateStore.registerViewStateReceiver(emitter)).publish().refCount();
         Intrinsics.checkNotNullExpressionValue(changes, "refCount(...)");
         viewStateChanges = changes;
-        // just("") makes the first subscription fetch at once before any broadcast. flatMap lets
-        // overlapping fetches each emit, in order of completion, and replay(1) hands the latest
-        // state to subscribers that join later.
-        Observable updates = Observable.just("").mergeWith(changes).flatMap(change -> ViewStateStore.fetchViewState(change)).replay(1).refCount();
+        Subject requests = PublishSubject.create().toSerialized();
+        Intrinsics.checkNotNullExpressionValue(requests, "toSerialized(...)");
+        refreshRequests = requests;
+        // just("") makes the first subscription fetch at once before any broadcast or request.
+        // switchMap drops a fetch that is still running when a newer signal arrives, so an
+        // outdated state can not overwrite a newer one, and replay(1) hands the latest state to
+        // subscribers that join later.
+        Observable signals = Observable.just("").mergeWith(changes).mergeWith(requests);
+        Observable updates = signals.switchMap(change -> ViewStateStore.fetchViewState(change)).replay(1).refCount();
         Intrinsics.checkNotNullExpressionValue(updates, "refCount(...)");
         viewStateUpdates = updates;
     }
@@ -84,12 +101,32 @@
     private static final ObservableSource fetchViewState(Object change) {
         Intrinsics.checkNotNullParameter(change, "it");
         // An empty Maybe becomes an empty Observable, so a fetch that yields nothing emits no
-        // update.
-        return INSTANCE.getViewState().toObservable();
+        // update. A failed fetch is treated the same way, because an error would end the shared
+        // stream for every subscriber. The next signal fetches again.
+        return INSTANCE.getViewState().onErrorComplete().toObservable();
     }
 
     public final Maybe getViewState() {
         return sendMaybe(RemoteCall.ViewState_Get, null);
+    }
+
+    /**
+     * Follows the view state: emits the latest known state, if there is one, and then each newly
+     * fetched one. Failed fetches are skipped and not reported; use getViewState to see an error.
+     * No delivery thread is promised, so callers that touch views have to switch threads
+     * themselves.
+     */
+    public final Observable getViewStateUpdates() {
+        return viewStateUpdates;
+    }
+
+    /**
+     * Asks for a fresh fetch without waiting for a broadcast. The result goes to all subscribers
+     * of getViewStateUpdates. Without subscribers this does nothing.
+     */
+    public final void refreshViewState() {
+        // As with the broadcasts, the value is only a signal.
+        refreshRequests.onNext("");
     }
 
     public final Completable setViewState(ViewState state) {
